The ticket count, balance and gift count on the account screen are requested once, when the screen is filled. Someone who opens the ticket, wallet or gift page, uses something there and comes back still sees the old figures, with no hint that they may be wrong. Returning from any of these three pages should fetch the totals again. Until the server confirms them they should look faded, and stay faded if that fails. A failed refresh should tell the user, including when the session has expired. A late, older answer must never replace newer totals. The first load stays as quiet as today.

The three totals have exactly one source today: initData calls getDiscountTotalCount with the token map, right after getAccountInfo and before getOssConfig. Nothing in the back callbacks of the ticket, wallet and gift pages asks for them again. Those callbacks clear containerView and set it to GONE, which uncovers the same counters with the same text they had before the page opened.

That is precisely where the figures are most likely to be wrong. The ticket, wallet and gift rows lead to the pages where tickets, balance and gifts are probably consumed or topped up, so coming back from one is the natural moment to ask again. Take an account with 3 tickets whose owner uses one on the ticket page. Under the present lines the counter says "3" before, and "3" after returning. Under the new ones it says "3" in a faded tone on return, then "2" at full strength once the server answers with code 1.

I considered having the child pages hand back their new totals, the way a result callback would. That spreads knowledge of the counters over three other classes, and a gift may well change the balance too, so one page cannot be trusted to know all three values. The request that already exists returns the whole triple, which makes repeating it the smaller and safer choice. Running initData again would also work, but it would resend the profile and storage configuration requests for no benefit.

So I want a small refreshDiscountTotalCount that the three back callbacks call after hiding the container. It reads the stored account at that moment instead of remembering the token from the first load, so it follows whichever account is current. With no account or an empty token it does nothing, and the counters keep whatever they show, unfaded, because no answer would ever arrive to restore them.

I leave the order page alone. The branch that follows the gift branch opens it, but nothing I know of says that looking at orders alters any of the three totals, and an extra request on every return would need a reason. If it turns out that orders can be paid from there, the same single call fits in its callback.

Repeating a request brings an ordering problem that a single request does not have. The answer to the first load can still be under way when the user returns from the wallet, and two quick visits can leave two refreshes open. If the earlier answer lands last, it would put old values over new ones. I therefore number every totals request as it is sent and remember the number of the one last drawn.

The simplest rule would be to accept only the newest request. I do not like it, because if the newest one then fails, a perfectly good earlier answer has been thrown away and the counters may still hold nothing but layout defaults. The rule I settle on is that an answer is dropped only when its number is lower than the one already on screen. Suppose request 1 is the first load and request 2 the refresh. If 2 arrives first with 2 tickets, the later answer to 1 with 3 tickets is dropped, since 1 is below 2; without numbering, the counter would fall back to "3". If 1 arrives first, it is drawn, and 2 replaces it.

Fading follows the same numbers. The refresh sets the three text views to a reduced alpha, and full alpha comes back only when the answer drawn belongs to the newest request. In the case where 1 arrives first, its values appear but stay faded, because 2 is still open. If 2 fails, they remain faded until a later request succeeds, which is honest: those figures are not confirmed. I prefer this to clearing the text, since an old balance marked as uncertain is more useful than an empty space.

Failures need some thought as well. Currently a code other than 1 leaves the counters unchanged in silence, and a network error is only logged. On the first load that is acceptable, because the profile request goes out beside it with the same token and probably reports an expired session itself. A refresh travels alone, so silence would leave faded numbers unexplained. The method gets a boolean saying whether the user has just returned, and only then are failures reported.

For the reporting itself I stay with what the fragment uses elsewhere: code 1001 opens TokenExceedAlertDialog, any other code shows the server's message in a toast, and a network error shows a short network toast. Only the newest request may report. If an earlier refresh fails while a later one is open, the later one will settle the matter, and one problem should not produce two messages.

There is also the chance that the user closes the menu right after returning. The answer then arrives at a fragment that may no longer be attached, and the dialog needs an activity. The reporting check therefore includes isAdded, which also spares the user a toast about a screen that is gone. Drawing only touches text views that are already bound, so it needs no such check.

With the numbering, the fading and the failure branch in place, onSuccess would become hard to read if it also formatted the three values. I move the formatting into its own setter, next to the request, and keep it exactly as it is: the balance still goes through formatAmount with scale 2 and RoundingMode.DOWN, and counts above 99 still read "99+". One visible consequence is that going from 120 tickets to 119 changes nothing in the text, only the brief fade.

Callers are not affected. The menu creates the fragment with its no-argument constructor, and every method I add or whose signature I change is private. The class comment should mention the new behaviour, since it describes what a return from a child page does. The remark about other codes passing without a toast must also be corrected, because that now holds for the first load only.

A test should pin down that returning from each of the three pages sends one more totals request and that the new values appear at full alpha. It should answer two requests in reverse order and check that the newer values survive. It should fail a refresh and expect faded, unchanged text plus a message, and fail the first load and expect no message. Finally, a return with an empty token should send nothing and leave the alpha alone.

@@ -6,7 +6,8 @@
  * service. A change of avatar runs picker, then storage upload, then the upload callback, then
  * uploadAvatarToService, and the new image appears only after the server accepts the URI. Most
  * rows open a child fragment inside containerView, and that fragment's back callback hides the
- * container again.
+ * container again. Coming back from the ticket, wallet or gift page also requests the three totals
+ * once more, and they are drawn faded until the server has confirmed them.
  */
 package com.ixtalor.sdk.ui.account;
 
@@ -71,6 +72,23 @@
 
     private TextView tvTicketCount, tvOverage, tvGiftCount;
 
+    /**
+     * Opacity of the three totals while they may be out of date, that is from the return out of
+     * the ticket, wallet or gift page until the newest request has succeeded.
+     */
+    private static final float OUTDATED_TOTAL_ALPHA = 0.4f;
+
+    /**
+     * Number of the newest totals request; every request takes the next number when it is sent.
+     */
+    private int lastTotalRequest = 0;
+
+    /**
+     * Number of the request whose totals are on screen, 0 while none has been drawn. An answer
+     * with a lower number is older than what is shown and is dropped.
+     */
+    private int shownTotalRequest = 0;
+
     private RelativeLayout xt_ll_order_over;
 
     private RelativeLayout rlUpdatePassword;
@@ -184,7 +202,7 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("token", account.getToken());
             getAccountInfo(params);//请求服务器获取最新的用户信息
-            getDiscountTotalCount(params);//请求服务器获取卡券、余额、礼包数量
+            getDiscountTotalCount(params, false);//请求服务器获取卡券、余额、礼包数量
 
             getOssConfig(account.getToken());
         }
@@ -275,8 +293,13 @@
 
     /**
      * @description 请求服务器获取卡券、余额、礼包数量
-     */
-    private void getDiscountTotalCount(HashMap<String, String> params) {
+     *
+     * @param isReturn true when the user has just come back from a page that can change the
+     *                 totals; only then are failures reported, since on the first load the profile
+     *                 request sent alongside already reports an expired token
+     */
+    private void getDiscountTotalCount(HashMap<String, String> params, boolean isReturn) {
+        final int request = ++lastTotalRequest;
         // The response is parsed by hand into a triple of ticket count, balance and gift count, in
         // that order.
         ClientRequest.with()
@@ -308,27 +331,87 @@
                     @Override
                     public void onSuccess(ResultBody<TripleBody<Integer, Double, Integer>> result) {
 
-                        // Only code 1 updates the counters, and other codes leave them unchanged
-                        // without a toast.
+                        // Only code 1 updates the counters. Other codes leave them unchanged, and
+                        // are reported only for a refresh after a return.
                         if (result.getCode() == 1) {
-                            int ticket = result.getData().first;
-                            int gift = result.getData().third;
-
-                            // The balance is formatted with scale 2 and RoundingMode.DOWN, so with
-                            // the example above the extra digits are truncated, not rounded up.
-                            tvOverage.setText(BigDecimalHelper.formatAmount(result.getData().second, 2, true, RoundingMode.DOWN));
-                            // Counts above 99 are capped for display: 99 shows "99", while 100 or
-                            // the example 120 shows "99+"; the gift counter follows the same rule.
-                            tvTicketCount.setText(ticket > 99 ? "99+" : String.valueOf(ticket));
-                            tvGiftCount.setText(gift > 99 ? "99+" : String.valueOf(gift));
+                            // Requests can overtake each other, so an answer older than the
+                            // totals on screen must not replace them.
+                            if (request < shownTotalRequest) {
+                                return;
+                            }
+                            setDiscountTotalCount(result.getData());
+                            shownTotalRequest = request;
+                            // While a newer request is open or has failed, the totals stay faded.
+                            if (request == lastTotalRequest) {
+                                setDiscountTotalAlpha(1f);
+                            }
+                        } else if (canReportTotalFailure(request, isReturn)) {
+                            if (result.getCode() == 1001) {
+                                TokenExceedAlertDialog.show(getActivity());
+                            } else {
+                                ToastHelper.show(result.getMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         LogUtil.e(ex.getMessage());
+                        if (canReportTotalFailure(request, isReturn)) {
+                            ToastHelper.show("网络异常");
+                        }
                     }
                 });
+    }
+
+    /**
+     * @description 从卡券、钱包、礼包页面返回后重新获取数量
+     */
+    private void refreshDiscountTotalCount() {
+        // The account is read at return time, so the token belongs to whichever account is stored
+        // now. Without a token nothing is requested and the totals are not faded.
+        Account account = AccountHelper.getDefault().getAccount();
+        if ((account == null) || TextHelper.isEmpty(account.getToken())) {
+            return;
+        }
+        setDiscountTotalAlpha(OUTDATED_TOTAL_ALPHA);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", account.getToken());
+        getDiscountTotalCount(params, true);
+    }
+
+    /**
+     * A failed totals request is reported only after a return, only for the newest request, and
+     * only while this fragment is still attached.
+     */
+    private boolean canReportTotalFailure(int request, boolean isReturn) {
+        return isReturn && (request == lastTotalRequest) && isAdded();
+    }
+
+    /**
+     * @description 设置卡券、余额、礼包数量
+     */
+    private void setDiscountTotalCount(TripleBody<Integer, Double, Integer> data) {
+        int ticket = data.first;
+        int gift = data.third;
+
+        // The balance is formatted with scale 2 and RoundingMode.DOWN, so extra digits are
+        // truncated, not rounded up.
+        tvOverage.setText(BigDecimalHelper.formatAmount(data.second, 2, true, RoundingMode.DOWN));
+        // Counts above 99 are capped for display: 99 shows "99", while 100 shows "99+"; the gift
+        // counter follows the same rule.
+        tvTicketCount.setText(ticket > 99 ? "99+" : String.valueOf(ticket));
+        tvGiftCount.setText(gift > 99 ? "99+" : String.valueOf(gift));
+    }
+
+    /**
+     * Applies one opacity to all three totals, because they are always requested together.
+     */
+    private void setDiscountTotalAlpha(float alpha) {
+        tvTicketCount.setAlpha(alpha);
+        tvOverage.setAlpha(alpha);
+        tvGiftCount.setAlpha(alpha);
     }
 
     /**
@@ -471,6 +554,8 @@
             fragment.setOnBackCallback(() -> {
                 containerView.removeAllViews();
                 containerView.setVisibility(View.GONE);
+                // Tickets may have been used on the page, so the totals are requested again.
+                refreshDiscountTotalCount();
             });
         } else if (v.getId() == xt_ll_wallet_over.getId()) {
             containerView.removeAllViews();
@@ -483,6 +568,8 @@
             fragment.setOnBackCallback(() -> {
                 containerView.removeAllViews();
                 containerView.setVisibility(View.GONE);
+                // The balance may have changed on the page, so the totals are requested again.
+                refreshDiscountTotalCount();
             });
         } else if (v.getId() == xt_ll_gift_over.getId()) {
             containerView.removeAllViews();
@@ -495,6 +582,8 @@
             fragment.setOnBackCallback(() -> {
                 containerView.removeAllViews();
                 containerView.setVisibility(View.GONE);
+                // Gifts may have been claimed on the page, so the totals are requested again.
+                refreshDiscountTotalCount();
             });
         } else if (v.getId() == xt_ll_order_over.getId()) {
             containerView.removeAllViews();
